The delivery item list only reports whether anything is selected. It cannot say how many items are ticked or whether all of them are, and a user with a long list has to tick or clear it row by row. We want to select or clear the whole list in one action, and to have the number of selected items and an "everything is selected" state available to the screen. An empty list never counts as fully selected. These values and the existing flag must also be right straight after the expected items load, and changing a selection before any list exists should report nothing selected instead of failing.

The selection state today is a single Boolean, selectedItems, which starts false and is documented as true when at least one item in the current list is selected. That is enough to show or hide something, and the list layout does switch views between visible and gone on it. It is not enough for a screen that wants to say how many items are about to be handled, or to draw a tick-all box in the right state.

The flag is worked out in two places, at the end of updateItems and in updateItemSelection, by the same loop. Each walks the list, sets true at the first selected item and returns, and sets false only when it runs off the end. Because of that early return neither loop ever learns how many items are selected. A count cannot be bolted onto them as they stand; the pass has to go over the whole list.

There is also a third moment at which the list changes and nothing is recomputed. When the expected items arrive, fetchItemList merges them into expectedItems and drops the source, but leaves selectedItems as it was. If a loaded item already carries a selection, the flag stays false and contradicts its own description. Whether ItemService really hands out preselected items I would have to check, but a count and an all-selected state make the gap matter anyway: loading unselected items beside scanned ones turns "all selected" from true to false.

So I want one private method that makes a full pass over the current list and sets all three values from it, called wherever the list or a selection changes. Extending both loops separately and writing a third for the load would mean three copies of one rule. With one method, the flag is simply whether the count is above zero, which is the same answer the early-return loops give for the same list.

For the new state I choose two more live values next to the flag, an Integer count and a Boolean for everything selected. The alternative is one summary object holding both. That would reach observers in a single emission, but it needs a new type, and the existing flag has to remain for its present users regardless. The cost of separate values is that an observer of the first one set could read an old value from the others for an instant. They are set one after another in the same call, so I accept that, and I set the old flag last.

The bulk action takes a boolean, like updateItemSelection, so a tick-all box can pass its own checked state straight through. It sets the selection on every item of the current list, publishes the list again, and recomputes the state. It leaves the item status alone: updateItems marks items as SCANNED because they were scanned, and ticking a box is no scan.

Publishing again is the one place where it differs from updateItemSelection. When a single item changes, the row the user touched presumably shows its new state already. When every item changes at once, the rows need a signal. I publish a fresh ArrayList with the same Item objects, so an observer that compares list references does not dismiss it. One that compares items by content with the previous list would still find the very same objects, so how the list screen redraws its rows remains to be checked when the control is wired up.

Copying the items too would help such a comparison, but I decide against it. Selection already lives on the Item objects themselves, and the scan path also changes the objects it is given. Copies would leave any row still holding an older instance ticking an object that is no longer in the list, and the count would then miss it.

Take a list of A, B and C where B and C are selected. The present loop passes A, stops at B and sets the flag to true; nothing else is known. The new pass visits all three and gives a count of 2, all-selected false, flag true. Selecting everything then gives 3, true, true, and clearing everything gives 0, false, false.

Now take a scan. The list holds A and B, neither selected, and updateItems receives C. The merged list is C, A, B with C selected, so the flag is true today and stays true, while the count becomes 1 and all-selected is false. For the load, suppose nothing has been scanned and A arrives already selected: today the flag remains at its initial false, afterwards it is true with a count of 1.

Empty cases need care. Comparing the count with the list size alone would make zero of zero look fully selected and draw a ticked box above an empty list, so all-selected also requires the count to be above zero. The bulk action returns early when there are no items. Without that, calling it before anything has loaded would publish an empty list in place of no list, and observers might take that for a finished load that found nothing.

The absence of a list is a case updateItemSelection does not survive at present: it iterates expectedItems.getValue() directly, which throws when that is null. updateItems already substitutes an empty list in the same situation. I move that substitution into a small helper used by the scan merge, the bulk action and the recomputation, so a selection change before any list exists ends with a count of 0 and a false flag. The remark that the list must already be there then no longer holds and has to go; the remark that the item should belong to the list still does.

For existing callers the signatures stay as they are, and the flag remains a MutableLiveData set synchronously, so anyone reading its value right after a call gets an up-to-date answer. What they may notice is one extra emission of the flag when the expected items arrive. Scanning before the load, a sequence the scan flow test goes through, still ends with the flag true, because the scanned item stays first in the merge and stays selected. The full pass costs a little more than stopping early, but it is one walk over a list that the merge has just walked as well.

Tests should pin the count and the all-selected value after a scan, after a single untick and after a load that follows a scan, since the last of these is where nothing is recomputed now. They should also cover selecting and clearing everything with the list published again and statuses unchanged, a preselected item in the first load, and the calls made before any list exists: the bulk action must publish nothing, and the single change must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the items expected on this screen together with items the user scanned, and tracks whether
- * any item is selected. fetchItemList loads the expected list from ItemService and merges it into
- * expectedItems. updateItems puts scanned items in front, records unknown ones through DnlService
- * and recomputes the selection flag. updateItemSelection recomputes the flag after one item
- * changes. expectedItems is exposed only through a merger with the user's settings.
+ * any item is selected, how many are, and whether all are. fetchItemList loads the expected list
+ * from ItemService and merges it into expectedItems. updateItems puts scanned items in front and
+ * records unknown ones through DnlService. updateItemSelection changes one item, selectAllItems
+ * every item of the list. All four recompute the selection state. expectedItems is exposed only
+ * through a merger with the user's settings.
  */
 package com.lorlaria.deliveryapp.ui.main.dnd;
 
@@ -36,6 +37,14 @@
      * True when at least one item in the current list is selected; starts false.
      */
     private MutableLiveData<Boolean> selectedItems = new MutableLiveData<>(false);
+    /**
+     * Number of selected items in the current list; starts at 0.
+     */
+    private MutableLiveData<Integer> selectedItemCount = new MutableLiveData<>(0);
+    /**
+     * True when the current list has items and every one of them is selected; starts false.
+     */
+    private MutableLiveData<Boolean> allItemsSelected = new MutableLiveData<>(false);
     private LiveDataMerger<List<Item>, UserSettings> expectedItemsAndSettings;
     private final ItemService itemService;
     private final DnlService dnlService;
@@ -65,6 +74,8 @@
                     Stream.of(expectedItems.getValue()), Stream.of(expectedListItems))
                     .distinctBy(Item::getUniqueIdentifier)
                     .toList());
+            // Loaded items can change the size of the list and may already be selected.
+            updateSelectionState();
             // Removing the source inside its own callback makes only the first emission count, so
             // later emissions neither re-merge nor replace the snapshot.
             expectedItems.removeSource(items);
@@ -96,38 +107,49 @@
                     // Item objects themselves, not copies.
                     newItem.setItemStatus(ItemStatus.SCANNED);
                     newItem.setSelected(true);
-                }), Stream.of(expectedItems.getValue() == null ? new ArrayList<Item>() : expectedItems.getValue()))
+                }), Stream.of(currentItems()))
                 .distinctBy(Item::getUniqueIdentifier)
                 .toList();
 
         expectedItems.setValue(newList);
-        // Stops at the first selected item. With a non-empty itemList the first element is a
-        // scanned item that was just selected, so the flag becomes true at once; only an empty
-        // itemList can end with false.
-        for (Item selectedItem : newList) {
-            if (selectedItem.isSelected()) {
-                selectedItems.setValue(true);
-                return;
-            }
-        }
-        selectedItems.setValue(false);
+        // With a non-empty itemList the first element is a scanned item that was just selected, so
+        // the flag becomes true; only an empty itemList can end with false.
+        updateSelectionState();
     }
 
     public void updateItemSelection(Item item, boolean isChecked) {
         item.setSelected(isChecked);
-        // The list must already have been loaded or updated, and item is expected to be one of its
-        // elements, because only that list is scanned here.
-        for (Item selectedItem : expectedItems.getValue()) {
-            if (selectedItem.isSelected()) {
-                selectedItems.setValue(true);
-                return;
-            }
+        // item is expected to be an element of the current list, because only that list is counted.
+        updateSelectionState();
+    }
+
+    /**
+     * Selects or clears every item of the current list and publishes the list again, so that its
+     * observers can redraw. Item statuses stay as they are.
+     */
+    public void selectAllItems(boolean isChecked) {
+        List<Item> items = currentItems();
+        // Publishing an empty list here could pass for a finished load.
+        if (items.isEmpty()) {
+            return;
         }
-        selectedItems.setValue(false);
+        for (Item item : items) {
+            item.setSelected(isChecked);
+        }
+        expectedItems.setValue(new ArrayList<>(items));
+        updateSelectionState();
     }
 
     public LiveData<Boolean> getSelectedItems() {
         return selectedItems;
+    }
+
+    public LiveData<Integer> getSelectedItemCount() {
+        return selectedItemCount;
+    }
+
+    public LiveData<Boolean> getAllItemsSelected() {
+        return allItemsSelected;
     }
 
     public List<Item> getInitialExpectedItems() {
@@ -137,4 +159,28 @@
     public LiveData<ReferenceData> getReferenceData() {
         return referenceService.getReferenceData();
     }
+
+    /**
+     * The current list, or an empty one while nothing has been loaded or scanned.
+     */
+    private List<Item> currentItems() {
+        List<Item> items = expectedItems.getValue();
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Counts the selected items of the current list and sets all selection values from that count.
+     */
+    private void updateSelectionState() {
+        List<Item> items = currentItems();
+        int count = 0;
+        for (Item item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectedItemCount.setValue(count);
+        allItemsSelected.setValue(count > 0 && count == items.size());
+        selectedItems.setValue(count > 0);
+    }
 }
